The loan record carries the holder's monthly apply and approval counts next to the matching team counts, but it does not say how large the holder's part is. Anyone who wants that has to divide the two figures, choose a rounding and deal with a team count of zero, which is what an unset record holds. Let the record give the holder's share of the team for both counts, as a percentage with two decimals, rounded half up, and zero when the team count is not above zero. Existing figures and accessors must behave as they do now.

The record holds the counts in pairs: monthApplyCount goes with teamMonthApplyCount, and monthApprovalCount with teamMonthApprovalCount. The comment above the team fields says so outright. Yet all the class offers for a pair is the two raw numbers. The loan screen reads both and joins them with a slash, so the user sees something like "3 / 8" and has to judge the proportion alone. The obvious next question about such a pair is what part of the team figure belongs to the holder, and nothing here answers it.

A caller could do the division, but there are two traps. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal form, and one out of three is enough to cause that. Dividing by zero throws as well, and zero is the team figure in every record that has not been filled, since both team fields start as new BigDecimal("0"). Each caller would have to remember both points and settle on the same rounding. The record owns the pairs and their starting values, so the rule belongs here.

I considered an approval rate instead, approvals over applications, because those counts also look like natural partners. The record carries two separate month values, though, and the screen labels the approval pair with approvalMonth. I can't be certain that the apply count belongs to that same month, so a rate across the two might compare different periods. A share inside one pair has no such problem as long as both halves cover one month, which the existing pairing strongly suggests. The two amounts get no share, because the team comment already states that they have no team counterpart.

The shares are computed when asked for, not kept in fields. A stored share would have to be refreshed whenever either count is set, and it would go stale if the record is filled without going through the setters. I don't know how the presenter's bean call fills the object; it probably maps a response onto it, and a derived value works with either route. I also name the methods monthApplyShare and monthApprovalShare without a get prefix, so that a mapper which looks for bean properties doesn't take them for part of the data. The two constants are static, so they are not part of a record either.

Both methods hand their pair to one private helper, shareOfTeam, so the rounding and the zero rule exist once. The helper multiplies by one hundred before it divides. If it divided first at two decimals, one out of three would become 0.33 and then 33.00, losing the digits the percentage is meant to show. Multiplying first gives 100 divided by 3 at scale two, which is 33.33. Half up is the rounding most people expect from a displayed percentage, and two out of three comes out as 66.67.

Take a record with monthApplyCount 3 and teamMonthApplyCount 8. Today a caller gets 3 from one getter and 8 from the other and has to do the rest. With the new method, monthApplyShare returns 37.50, while the two getters still return 3 and 8. For a fresh record, a caller dividing the approval counts today divides zero by zero and gets an ArithmeticException; monthApprovalShare returns 0.00 for it.

The zero case needs a decision, because an undefined share is not quite the same thing as a share of nothing. Returning null would go against the header, which promises that an unset figure reads as 0 and not null, and it would push a check onto every caller. I therefore return zero, and give it the same two decimals as any other result so that the scale is always the same. I apply this to any team count that is not above zero, since a negative count has no sensible share. A caller that has to tell the cases apart can still look at the team count.

I don't cap the result at one hundred. Whether the team count includes the holder's own work still has to be checked with whoever supplies the figures. If it does not, a holder with 5 against a team figure of 4 gets 125.00, and cutting that to 100 would hide a true relation between the two numbers. The comment on the helper says this, so nobody takes a value over one hundred for a fault. A null passed to a setter is still not caught: the header already says setters don't check, and the share fails on it as any other arithmetic on that figure would.

The comments need to follow. The header describes what the record holds, so it should mention that the shares are worked out on request and not stored. The team comment should say that the missing team amounts are the reason only the counts have a share. The only new import is RoundingMode, from the same standard package as BigDecimal.

A test should pin 3 of 8 as 37.50, 1 of 3 as 33.33 and 2 of 3 as 66.67, comparing with equals so that the scale is checked too. It should check that a new record gives 0.00 for both shares, and that 5 of 4 gives 125.00. One more case should use different numbers in the two pairs, so that a mix-up between apply and approval counts shows, and should change a count afterwards to confirm that the share follows it.

@@ -2,12 +2,23 @@
  * Holds one record of loan figures: two int month values, four monthly BigDecimal figures for the
  * holder and two team counts. Every BigDecimal starts at zero, so an unset figure reads as 0
  * rather than null, and no setter checks its argument.
+ *
+ * The holder's share of each team count is worked out from the current figures on request; it is
+ * not stored and is not part of the record's data.
  */
 package com.obradex.alliance.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DaiKuan {
+    /**
+     * Shares are percentages, so 100 stands for the whole team count; they always carry this many
+     * decimals.
+     */
+    private static final BigDecimal WHOLE_TEAM = new BigDecimal("100");
+    private static final int SHARE_SCALE = 2;
+
     /**
      * Month fields are plain ints that read 0 when not set.
      */
@@ -25,7 +36,7 @@
 
     /**
      * The two team fields pair with monthApplyCount and monthApprovalCount; there are no team
-     * counterparts for the two amount fields.
+     * counterparts for the two amount fields, so only the two counts have a share of the team.
      */
     private BigDecimal teamMonthApplyCount= new BigDecimal("0");
     private BigDecimal teamMonthApprovalCount= new BigDecimal("0");
@@ -70,12 +81,30 @@
         this.monthApplyCount = monthApplyCount;
     }
 
+    /**
+     * The holder's applications as a percentage of the team's, for example 37.50 for 3 against 8.
+     * Reads 0.00 while the team count is not above zero.
+     *
+     * Named without "get" so that it is not taken for a property of the record.
+     */
+    public BigDecimal monthApplyShare() {
+        return shareOfTeam(monthApplyCount, teamMonthApplyCount);
+    }
+
     public BigDecimal getMonthApprovalCount() {
         return monthApprovalCount;
     }
 
     public void setMonthApprovalCount(BigDecimal monthApprovalCount) {
         this.monthApprovalCount = monthApprovalCount;
+    }
+
+    /**
+     * The holder's approvals as a percentage of the team's, by the same rules as
+     * monthApplyShare().
+     */
+    public BigDecimal monthApprovalShare() {
+        return shareOfTeam(monthApprovalCount, teamMonthApprovalCount);
     }
 
     public BigDecimal getMonthLoanAwardAmount() {
@@ -94,4 +123,16 @@
         this.monthLoanRongbiAmount = monthLoanRongbiAmount;
     }
 
+    /**
+     * Multiplies before dividing, so that rounding happens only once, on the finished percentage.
+     * The result is not capped: it passes 100 when the holder's count is above the team count.
+     */
+    private static BigDecimal shareOfTeam(BigDecimal count, BigDecimal teamCount) {
+        if (teamCount.signum() <= 0) {
+            // No team figure to compare with; keep the scale of every other share.
+            return BigDecimal.ZERO.setScale(SHARE_SCALE);
+        }
+        return count.multiply(WHOLE_TEAM).divide(teamCount, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
